The place picture grid lets a user add, open and delete pictures and videos, but their order is fixed once they are in. To move one, the user has to delete items and add them again. A screen should be able to let its user long-press a picture and drag it elsewhere in the grid, and be told once, on release, where it started and ended. The add tile must never move or be displaced. Taps and deletes must report the tile's current position. Screens that do not ask for reordering should get no dragging.

The adapter takes a list through one of two setDatas overloads, keeps the reference and redraws. Its only way to talk back is the SelectPicture listener, which covers adding, editing and deleting. Nothing in it expresses order, so the sequence in which items arrive is the sequence the user is stuck with. For a grid whose purpose is editing the pictures of a place, that is a real gap: order is something a user expects to control.

Dragging cannot simply be bolted on, because of how taps are reported. Both the edit and the delete click handlers pass on position, the value captured when the tile was bound. That is safe as long as every change ends in a full redraw, as setDatas does. A drag needs notifyItemMoved, which animates tiles without binding them again, so every tile between the start and the end of the move would go on reporting its old index.

Take five items, A to E, at positions 0 to 4 with the add tile at 5. If A is dragged to position 3 the order becomes B, C, D, A, E. With the captured value, tapping delete on B, now first, still sends 1, and a listener that removes by index would remove C. Reading holder.getAdapterPosition() inside the click sends 0, which is right. So both handlers have to change along with the drag itself.

That call can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it. Passing -1 to a listener that indexes a list would be worse than ignoring the tap, so both handlers do nothing in that case. This is a small difference for existing screens: a tap landing in that short gap is dropped, where today it sends an index that may no longer match the data.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles long-press detection, scrolling at the edges and the settling animation, all of which I would otherwise write by hand. The adapter attaches it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a screen has no extra object to create or wire to the grid.

Reordering has to be something a screen asks for. The obvious place for the new event is SelectPicture, but the edit-place screen passes setClick an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would compile, yet it would give the adapter no way to tell whether the screen wants dragging at all. A separate MovePicture interface, registered through setMove, answers both points: with no listener, isLongPressDragEnabled returns false and a long press starts no drag.

The add tile needs care from two sides. It must not be picked up, so getMovementFlags gives drag directions only to positions that hold an item. It must not be a landing place either, so canDropOver refuses it. Otherwise a picture could end up after the add tile while the list has no such index. One helper, isPicture, states the rule: the position is at least 0 and below datas.size().

That rule also fits the count at its limit. getItemCount returns datas.size() + 1 below 60 items and datas.size() from 60 up, where there is no add tile. With five items, position 5 is refused and 4 is accepted; with sixty, position 59 is an ordinary picture that can be dragged and dropped on. With an empty or null list every position is refused, so the lone add tile stays put.

Each move goes straight into the held list. Since setDatas keeps the caller's reference, the screen's own list has the new order by the time it hears about it, and it has nothing to replay. I shift the item by swapping neighbours with Collections.swap, not by a remove and an insert. In a grid a tile can jump a whole row, say from 0 to 3, and three swaps of neighbours keep the others in sequence, where a single swap of 0 and 3 would give D, B, C, A, E. Swapping also works on fixed-size lists, though not on read-only ones, so the setter's comment says the list must allow elements to be replaced.

The screen should hear about a drag once, not at every tile crossed, because it will probably save the order when told. I keep the starting position and the latest one, and call the listener when the touch helper goes idle. Dragging A from 0 through 1 and 2 to 3 yields a single call with 0 and 3. Dragging it out and back to 0 yields none, and the list is back in its first order as well.

I considered reporting from clearView, which also marks the end of a drag, but it runs only after the settling animation. A user who drops one tile and quickly lifts another would have overwritten the stored start by then, and the first move would be lost or misreported. onSelectedChanged with the idle state comes at the moment of release, so it is the right hook. clearView is left with putting the tile's alpha back to 1 after the slight fade that marks it as held.

A setDatas call can arrive in the middle of a drag, perhaps when an upload finishes. The stored start then belongs to a list that may have been replaced, so both overloads reset it and that drag goes unreported. There is a second reason: the redraw can end the drag from inside a layout pass, and a listener that responded there by notifying the adapter would hit RecyclerView's own check. The cost is that moves already made stay in the old list without a call, which I state in the comment on setDatas.

The progress view is worth a thought, since the class comment says each bound item receives its tile's progress view. Because a move does not bind again, the tile travels together with the item it was bound to, and the item's reference still points at the tile showing it. A full redraw at every step would risk breaking that, and would end the drag too, which is one more reason to use notifyItemMoved.

Tests should pin down the order and the reported pair for a forward move such as 0 to 3 and a backward one such as 3 to 0, where A to E becomes D, A, B, C, E. They should also check that the add tile gets no drag flags and refuses drops, that a drag returning to its start reports nothing, and that edit and delete send the new index after a move. One further case should confirm that without a MovePicture listener long-press dragging is off. Whether the edit-place screen turns this on is a separate decision to make in that screen.

@@ -2,7 +2,8 @@
  * Shows an editable grid of place pictures and videos as fixed-size square tiles, followed by one
  * add tile while fewer than 60 items are held. Callers hand in the list through either setDatas
  * overload and register a SelectPicture listener with setClick. Taps on a tile, its delete icon or
- * the add tile go to that listener, with the tile's adapter position where one applies. Each bound
+ * the add tile go to that listener, with the tile's adapter position where one applies. Once a
+ * MovePicture listener is set with setMove, a long press drags pictures into a new order. Each bound
  * item also receives its tile's progress view, so code holding the item can reach that view.
  */
 package com.belrerel.meeting.adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.belrerel.meeting.utils.ScreenUtils;
 import com.belrerel.meeting.widgets.RCImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPlacePictureAdapter extends RecyclerView.Adapter<EditPlacePictureAdapter.SelectPictureHolder> {
@@ -38,11 +41,13 @@
 
     /**
      * Holds the given list reference and cover item, then redraws every tile, so edits made to
-     * that list later show only after another notify call.
+     * that list later show only after another notify call. Dragging a tile reorders this same list;
+     * a drag still under way when new data is set is not reported.
      */
     public void setDatas(List<RePlaceFileBean> datas, RePlaceFileBean coverPic) {
         this.datas = datas;
         this.coverPic = coverPic;
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,12 +59,27 @@
     public void setDatas(List<RePlaceFileBean> datas, int type) {
         this.datas = datas;
         this.type = type;
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private int type;
 
     private RePlaceFileBean coverPic;
+
+    private MovePicture movePicture;
+
+    /**
+     * Where the held tile started, or NO_POSITION when there is no drag to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the held tile is now; only meaningful while dragFrom is set.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     @NonNull
     @Override
@@ -129,8 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPicture != null) {
-                        // The index sent is the position captured when this tile was bound.
-                        selectPicture.editPicture(position);
+                        // A drag moves tiles without binding them again, so the index is read at
+                        // the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectPicture.editPicture(current);
+                        }
                     }
                 }
             });
@@ -138,9 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPicture != null) {
-                        // Delete reports the same bind-time position as edit, so the listener
-                        // removes by that index.
-                        selectPicture.deletePicture(position);
+                        // Delete reports the tile's current position, as edit does, so the
+                        // listener removes by that index.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectPicture.deletePicture(current);
+                        }
                     }
                 }
             });
@@ -158,6 +185,25 @@
         return datas.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a position that holds an item, false for the add tile and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     //点击事件
     public interface SelectPicture {
         //添加图片
@@ -168,8 +214,89 @@
         void deletePicture(int position);
     }
 
+    //拖动排序
+    public interface MovePicture {
+        //图片移动完成
+        void movePicture(int from, int to);
+    }
+
     public void setClick(SelectPicture it) {
         selectPicture = it;
+    }
+
+    /**
+     * Turns on dragging by long press, or turns it off when given null. The listener is called once
+     * per drag, on release, after the list given to setDatas already has the new order; that list
+     * must allow its elements to be replaced.
+     */
+    public void setMove(MovePicture it) {
+        movePicture = it;
+    }
+
+    //拖动处理
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return movePicture != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions, so it cannot be picked up.
+            int drag = isPicture(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // A tile can jump a whole row, so it is passed along one neighbour at a time to keep
+            // the other items in sequence.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(datas, i, i + step);
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which waits for the settling animation.
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (movePicture != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                    movePicture.movePicture(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     //图片
